The set summary for bodyweight exercises drops the weight field entirely. A weighted pull-up or dip logged with 10 kg on a belt reads exactly like an unweighted one ("× 8"). The extra load is stored but never appears wherever sets are listed, so two very different sets look the same in the history.

Bodyweight sets that carry a meaningful added load should show it in front of the reps, as "+10 kg × 8". Sets with no weight, or a weight too small to display, should keep showing "× 8" as they do now. Weighted and timed exercises should stay as they are.

Today formatExerciseValue turns one Series into text in three ways, chosen by the exercise's LoadType. CIEZAR gives the weight through StartTab.oneDecimal followed by " kg × " and the reps. MASA_CIALA gives "× " and the reps. Every other type gives the clock text of czasSek, plus " · <km> km" when dystans is above 0. The comment on the bodyweight branch says it plainly: the weight field is ignored.

That is the gap. Series carries ciezar for every set, whatever the exercise type. Nothing in this method stops a bodyweight set from having a non-zero ciezar, and for weighted pull-ups, dips or belt squats that number is the whole point of the set. The summary is used to list sets, and two of its callers turn a set record into a string with it, so a session with "× 8" at body weight and "× 8" with 20 kg added shows two identical lines.

What I want is a fourth shape of output, only inside the bodyweight branch. It is a plus sign, the load formatted like the weighted branch formats it, " kg × " and the reps. The plus sign matters. Without it, "10 kg × 8" on a pull-up would read as if the whole movement were 10 kg, which is the CIEZAR notation. "+10 kg × 8" reads as a load on top of the body, and that is what the number means for this type.

One alternative the code suggests is to treat such a set like a weighted one and reuse the CIEZAR line unchanged. I reject that for the reason above: the same text would then mean two different things depending on the exercise. Another alternative is a separate helper for the added load. The branch is three short lines, and the format is the weighted branch's format with a prefix, so keeping it inline next to that branch makes the relationship obvious.

The condition deserves care. A plain s.ciezar > 0 would show any positive value, including something like 0.04 kg. The weight field accepts decimals when intOnly is off, so such a value can be typed. oneDecimal keeps at most one decimal, so 0.04 would probably come out as "0" and the summary would read "+0 kg × 8". That is worse than today's output. So I show the load only when Math.round(s.ciezar * 10) is above 0, which means the load is at least 0.1 kg after rounding to tenths. That is the precision oneDecimal shows, and at that point the formatted number is not zero. It probably rounds half up like Math.round, and 0.05 sits on the boundary either way, so the worst case there is "+0.1 kg" rather than "+0 kg".

Negative ciezar is the other edge. The number field rejects negative input (parseNumber returns null for it), so a negative load should not normally reach a Series. If one did, Math.round of a negative product is at most 0, so the set falls back to "× 12", exactly as today. I deliberately do not invent an "assisted" notation with a minus sign. Nothing in the field or the format supports that meaning, and guessing one would be a second feature.

Here are two example inputs. Take a bodyweight exercise with Series ciezar 10.0 and powt 8. Today it gives "× 8". With the change it gives "+10 kg × 8", assuming oneDecimal drops the ".0" as it does for 100.0 in the existing test, where the expected text is "100 kg × 5". Now take ciezar 0.0 and powt 12. Today it gives "× 12", and afterwards it still gives "× 12", because Math.round(0.0) is 0 and the plain return runs. A load of 2.5 gives "+2.5 kg × 8", and 0.04 stays "× 8".

Nothing else in the method moves. The CIEZAR branch is untouched, so the existing test expecting "100 kg × 5" for a squat keeps passing. The timed branch, with its clock text and optional distance, is untouched as well. The check on exercise.type happens before any use of ciezar, so weighted and timed exercises cannot reach the new line.

Callers need no change. The signature stays (Exercise, Series) → String, and both places that build a set's text from a record call it exactly as before. They simply get the richer string for bodyweight sets with a load. Any layout that shows these strings probably has room for a few more characters, since the weighted form "60 kg × 10" is already about as long. That still has to be checked visually on the narrowest card.

The comments have to follow. The bodyweight branch comment currently states that the weight field is ignored, which becomes false, so it must describe the new rule and its rounding threshold. The file's header lists example outputs of formatExerciseValue. I add "+10 kg × 8" there so the list of shapes stays complete. The method itself has no doc comment while MetricLabelRow above it does, so I give it a short one that names all the shapes, including the new one.

A test should pin down four cases. A bodyweight exercise with ciezar 10.0 and powt 8 gives "+10 kg × 8". The same with ciezar 0.0 gives "× 8". A tiny load such as 0.04 also gives "× 8", which guards the threshold. A CIEZAR exercise with 100.0 and 5 still gives "100 kg × 5". A fifth case with a fractional load like 2.5 confirms the decimal is kept, which shows the prefix reuses oneDecimal rather than an integer cast.

I keep the change to the display only. The stored Series, the number field's parsing and the LoadType meanings stay as they are. No saved data or server format is involved, since the summary is computed each time from fields that already exist.

@@ -1,7 +1,7 @@
 /*
  * Shared screen helpers: NumericField = a small outlined number field (comma or dot, integers only
  * when intOnly; an empty field is 0, text that is no number or is negative is ignored); formatExerciseValue = one
- * set as text by how the exercise is measured ("60 kg × 10", "× 12", "1:30 · 2.5 km");
+ * set as text by how the exercise is measured ("60 kg × 10", "× 12", "+10 kg × 8", "1:30 · 2.5 km");
  * bodyPartLabel = a body part's name; setFlagState, resetAndStartRequest (a form's request),
  * MetricLabelRow (a stepper) and UpdateDialog = the app-update dialog (version, changes,
  * download with progress, install; no closing when the update is forced); ShowMessageDialog = a
@@ -171,13 +171,23 @@
         composer.endRestartGroup();
     }
 
+    /**
+     * One set as text by how the exercise is measured: "60 kg × 10" for weighted sets, "× 12" or,
+     * with an added load, "+10 kg × 8" for bodyweight sets, and the time with an optional distance
+     * for the rest.
+     */
     public static String formatExerciseValue(Exercise exercise, Series s) {
         // Weighted sets: the weight formatted by StartTab.oneDecimal, then " kg × " and the reps.
         if (exercise.type == LoadType.CIEZAR) {
             return StartTab.oneDecimal(s.ciezar) + " kg \u00d7 " + s.powt;
         }
-        // Bodyweight sets show only "× " and the reps; the weight field is ignored.
+        // Bodyweight sets show "× " and the reps. A load on top of the body (a weighted pull-up
+        // or dip) is put in front as "+<kg> kg", but only when it rounds to at least 0.1 kg, so
+        // a zero, negative or negligible weight field keeps the plain "× 12".
         if (exercise.type == LoadType.MASA_CIALA) {
+            if (Math.round(s.ciezar * 10) > 0) {
+                return "+" + StartTab.oneDecimal(s.ciezar) + " kg \u00d7 " + s.powt;
+            }
             return "\u00d7 " + s.powt;
         }
         // Any other load type: the time as clock text, with " · <km> km" appended only when the
